Switching on outgoing caller ID takes more taps than it should, and sometimes gets nowhere. When the overlay permission is missing, the tap opens the system overlay screen, but granting it there and coming back leaves the feature off until the user taps again. When Android will no longer prompt for the phone permission, tapping does nothing visible at all. Returning from system settings with the needed permissions should finish switching the feature on. When a permission is still blocking it, the user should be told which one and be offered the settings screen where it can be granted.

The tap on the outgoing caller ID row asks for the phone permission, then looks at the overlay permission. If both are held it writes the setting and checks the switch. If only the overlay permission is missing it calls requestOverlayPermission and stops there. The comment beside that branch already admits the consequence: returning does not turn the feature on, because onStart needs the setting to be true already, so the user must tap again.

The cause is that the intention to enable is lost as soon as the system screen opens. requestOverlayPermission uses a plain startActivity, so nothing marks the return as the end of an attempt to enable the feature. The class does override onActivityResult, but that override only forwards to super, so it is a ready place to pick the attempt up again.

The second gap sits in the phone permission listener. onPermissionDenied ignores the response it receives and just calls cb(false), and the tap handler does nothing with false. For an ordinary refusal that is fine, since the user has just said no to a prompt. When the denial is permanent, though, Android shows no prompt on later taps, so the row looks dead. Dexter's denied response carries isPermanentlyDenied, which is exactly the distinction I need.

I considered keeping a pending flag and checking it in onStart. That means saving it across recreation, clearing it on every path, and separating a return from system settings from any other return. Opening the screen for a result gives me the same information with less state: the request code says which screen the user came back from, and the platform delivers it even if the activity has been recreated in between. By then onCreate has run, so views is assigned.

The result code itself is of no use here. These settings screens do not promise a meaningful one, and backing out normally yields a cancelled result whether or not the user flipped the toggle. So onActivityResult ignores resultCode and reads the permissions again. A check that insisted on RESULT_OK would probably never succeed.

The enabling steps move out of the click listener into enableOutgoingCallerID, so the tap and the return share one path. Its parameter is passed straight to isPhoneStatePermissionGranted: true for a tap, which may prompt, and false for a return, where the user has just been in settings and should not be met by another question. The order stays phone first, overlay second, and the setting is still written only when both are held.

Take a user with the phone permission granted and the overlay permission missing. Today the tap opens the overlay screen; the user grants it, comes back, and Settings.outgoingCallerIDEnabled is still false with the switch unchecked. With the new code the same return arrives with REQUEST_OVERLAY_SETTINGS, isOverlayPermissionGranted gives true, the phone check gives true, and both the setting and the switch become true without a second tap.

Now take a user whose phone permission is permanently denied. Today the tap reaches onPermissionDenied, cb receives false, and nothing appears. With the new code requestIfNeeded is true and isPermanentlyDenied is true, so a dialog names the phone permission and offers the app details screen. If the user grants it there, the return goes through enableOutgoingCallerID(false). If the overlay permission is also missing, that call moves on to the overlay screen, so a single tap can walk through both grants.

I have to avoid nagging. The blocked-phone dialog depends on requestIfNeeded, so a silent check never raises it. That also keeps the return from app details quiet when the user changed nothing: the dialog already explained the situation before they left, and repeating it would create a loop. The overlay case differs, because the tap goes straight to the system screen without explanation. Coming back without the permission is therefore the first moment to say why the switch is still off, and Cancel ends it there.

I keep the direct jump to the overlay screen on the first tap rather than putting a dialog in front of it. That is how the row behaves today, and an extra step would slow down the users who know what they are granting. The explanation appears only when the grant did not happen.

Both system screens take the same package URI and need the same guard, so one helper, openSystemSettings, builds the intent and starts it. It keeps the resolveActivity check, which means a device without a matching screen still sees nothing open and hits no ActivityNotFoundException. requestOverlayPermission keeps its name, its visibility and its API 23 condition; below that level the overlay permission counts as held anyway, so the branch is not reached from the enabling path.

One side effect needs stating. requestOverlayPermission is public, and a return from the screen it opens now counts as finishing an attempt to enable caller ID. The tap is probably its only caller, and the settings screen reaches this activity through newInstance, which is unchanged. The request codes are private to the companion object; I still need to check that BaseActivity2 does not react to the same numbers, since super.onActivityResult runs first.

Timing needs some care too. If VaultDialog is built on a fragment, which is probable, it must not be shown after the activity has saved its state. Calling super.onActivityResult before showing anything helps on the return path. The permission callback fires as Dexter's own activity closes, so I would check that path on a device, and also confirm there that canDrawOverlays already reports the fresh grant when the result arrives.

Tests should pin the outcomes rather than the helpers. With the phone permission granted and the overlay missing, a tap should start the overlay settings intent and leave the setting false; delivering the result with the overlay granted should leave the setting true and the switch checked, even with a cancelled result code. The same delivery with the overlay still missing should leave both off and show the dialog. A permanent denial on a tap should show the phone dialog, while an ordinary refusal should show none. Tapping while the feature is on should still switch it off at once.

@@ -3,7 +3,9 @@
  * restore, clear-unsynced and clear-all data actions, each confirmed through a VaultDialog.
  * Outgoing caller ID is switched on only after READ_PHONE_STATE is granted through Dexter and the
  * overlay permission is held; without the overlay permission the user is sent to the system
- * overlay settings instead. onStart recomputes the switch from the stored setting and both
+ * overlay settings instead, and coming back with the permission finishes switching it on. When
+ * Android no longer prompts for the phone permission, a dialog offers the app details screen, and
+ * the return from there is handled alike. onStart recomputes the switch from the stored setting and both
  * permissions, so permission changes made outside the screen show up on return.
  */
 package com.peldarix.vaultre.ui.settings
@@ -38,6 +40,13 @@
          * startActivity.
          */
         fun newInstance(context: Context) = Intent(context, SystemSettingsActivity::class.java)
+
+        /**
+         * Request codes for the system screens opened while switching on outgoing caller ID. They
+         * tell onActivityResult which permission the user was sent away to grant.
+         */
+        private const val REQUEST_OVERLAY_SETTINGS = 7101
+        private const val REQUEST_PHONE_STATE_SETTINGS = 7102
     }
 
     /**
@@ -70,20 +79,9 @@
                 views.outgoingCallerIdSwitch.isChecked = false
             }
             else {
-                // This may show the system permission prompt; if it is refused, the callback gets
-                // false and neither the setting nor the switch changes.
-                isPhoneStatePermissionGranted(true) { readPhoneStateGranted ->
-                    if (readPhoneStateGranted) {
-                        // When the overlay permission is missing, the setting stays false and the
-                        // user goes to the system screen. Returning does not turn the feature on,
-                        // because onStart needs the setting to be true already, so the user must
-                        // tap again.
-                        if (isOverlayPermissionGranted()) {
-                            Settings.outgoingCallerIDEnabled = true
-                            views.outgoingCallerIdSwitch.isChecked = true
-                        } else requestOverlayPermission()
-                    }
-                }
+                // This may show the system permission prompt; if it is refused, neither the
+                // setting nor the switch changes.
+                enableOutgoingCallerID(true)
             }
         }
 
@@ -151,6 +149,10 @@
                 }
 
                 override fun onPermissionDenied(permission: PermissionDeniedResponse?) {
+                    // After a permanent denial Android shows no prompt any more, so a tap would
+                    // seem to do nothing. Silent checks stay silent.
+                    if (requestIfNeeded && permission?.isPermanentlyDenied == true)
+                        showPhoneStateBlockedDialog()
                     cb(false)
                 }
             })
@@ -161,14 +163,12 @@
         // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23, and below it the overlay
         // permission needs no runtime grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(
+            // The return from this screen reaches onActivityResult, which finishes switching on
+            // outgoing caller ID.
+            openSystemSettings(
                 android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + this.packageName)
+                REQUEST_OVERLAY_SETTINGS
             )
-            // Starts the screen only when some activity can handle the intent, which avoids an
-            // ActivityNotFoundException.
-            if(intent.resolveActivity(this.packageManager) != null)
-                this.startActivity(intent)
         }
     }
 
@@ -187,9 +187,61 @@
         else cb(false)
     }
 
+    // Switches the feature on once both permissions are held, or sends the user to grant the overlay one
+    private fun enableOutgoingCallerID(requestIfNeeded: Boolean) {
+        isPhoneStatePermissionGranted(requestIfNeeded) { readPhoneStateGranted ->
+            if (readPhoneStateGranted) {
+                // When the overlay permission is missing, the setting stays false until the user
+                // comes back from the system screen with the permission granted.
+                if (isOverlayPermissionGranted()) {
+                    Settings.outgoingCallerIDEnabled = true
+                    views.outgoingCallerIdSwitch.isChecked = true
+                } else requestOverlayPermission()
+            }
+        }
+    }
+
+    private fun openSystemSettings(action: String, requestCode: Int) {
+        val intent = Intent(action, Uri.parse("package:" + this.packageName))
+        // Starts the screen only when some activity can handle the intent, which avoids an
+        // ActivityNotFoundException.
+        if(intent.resolveActivity(this.packageManager) != null)
+            this.startActivityForResult(intent, requestCode)
+    }
+
+    private fun showPhoneStateBlockedDialog() {
+        showPermissionNeededDialog("Outgoing caller ID needs the phone permission. Please allow it in the app settings.") {
+            openSystemSettings(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                REQUEST_PHONE_STATE_SETTINGS
+            )
+        }
+    }
+
+    private fun showPermissionNeededDialog(message: String, openSettings: () -> Unit) {
+        VaultDialog()
+            .setTitle("Permission Needed")
+            .setMessage(message)
+            .setNegativeButton("Cancel")
+            .setPositiveButton("Open Settings") { _, _ -> openSettings() }
+            .show(this)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The system screens give no useful resultCode, so the permissions are read again.
+        when (requestCode) {
+            // The dialog was already shown before the user left, so a missing permission is not
+            // explained a second time.
+            REQUEST_PHONE_STATE_SETTINGS -> enableOutgoingCallerID(false)
+            REQUEST_OVERLAY_SETTINGS -> {
+                if (isOverlayPermissionGranted()) enableOutgoingCallerID(false)
+                else showPermissionNeededDialog("Outgoing caller ID needs permission to display over other apps.") {
+                    requestOverlayPermission()
+                }
+            }
+        }
     }
 
 }
